PlatformWebView misses some failures and can report others twice. When the main document comes back with an HTTP error status, onError is never called, and the user is left on whatever the server sent. When the WebView's renderer process dies, nothing handles it and the whole app goes down. A timeout followed by a late network error calls onError twice for one load.

Main-document HTTP errors should stop the load and call onError. A lost renderer should call onError, take the dead view off screen and offer no back navigation. Each failed load should be reported once. Failing subresources must stay ignored.

The composable has two ways to tell its caller that a page failed. One is timeoutRunnable, which calls webView.stopLoading() and then currentOnError(). The other is onReceivedError, which for a main-frame request removes the timer, stops the view and calls currentOnError(). Each path carries its own copy of the same steps, and neither knows whether the other has already run.

The first gap is HTTP status. WebView calls onReceivedError when a page cannot be fetched at all, for example because of a failed DNS lookup or a refused connection. A response that arrives with status 404 or 500 is a successful fetch from its point of view, and it is announced through onReceivedHttpError instead. That callback is not overridden here, so the caller hears nothing and the server's error body is treated as an ordinary page.

The second gap is the renderer process. On current Android versions the page runs in a separate process, which the system can kill to reclaim memory and which can also crash. WebView then calls onRenderProcessGone, and the default implementation returns false, which makes the platform terminate the application. An embedded browser should not be able to take its host down like that, particularly when an error callback is already available.

The third weakness is double reporting. Suppose the timer fires and a main-frame network error for the same load is already queued on the main thread. Under the present code both paths reach currentOnError(), so the caller gets two calls for one failure. If the caller shows a dialog or closes a screen there, the second call is probably unwelcome. Adding two more failure sources without solving this would only make duplicates more likely.

I therefore want one place that every failure passes through. A remembered reportFailure lambda clears the timer, checks a failureReported flag, stops the load and calls currentOnError(). The timeout, the network error, the HTTP error and the renderer loss all call it. Repeating the flag check in four callbacks would also work, but that is the kind of duplication that has already let the two existing paths ignore each other.

The lambda and timeoutRunnable would refer to each other if the lambda removed the runnable by name. I avoid that by calling removeCallbacksAndMessages(null) on timeoutHandler. The handler is created by this composable and the timeout is what gets posted to it, so a null token removes exactly what it should. The lambda can then be declared before the runnable, and the runnable shrinks to a single call.

The flag has to be cleared at the right moments, otherwise the first failure would silence all later ones. onPageStarted is the obvious moment, because a new page begins there. I also clear it in onPageFinished, because that callback closes a load. If a load is stopped before its page start is ever delivered, the flag could otherwise survive into the next attempt and swallow a genuine failure.

Take a main document that returns 404. Today onPageStarted posts the timer with 30_000 milliseconds, onPageFinished removes it, and onError is called zero times. With the new callback, request.isForMainFrame is true, so reportFailure stops the load and calls onError once. If the 404 belongs to an image on a page that is otherwise fine, isForMainFrame is false and nothing is reported, which matches how onReceivedError already treats subresources.

Now take a load that is still running when the 30_000 milliseconds are up, with a main-frame network error arriving just afterwards and no page start or finish in between. Today the runnable calls onError once and onReceivedError calls it again, so the count is two. With the flag, the runnable sets failureReported to true, the later error finds it set, and the count stays at one.

The renderer case needs more than a report, because a WebView without its renderer must not be used any further, apart from being destroyed. I keep a second flag, rendererGone, and set it before calling reportFailure, so that stopLoading() is skipped on the dead view. The callback returns true, which tells the platform that the app has dealt with the loss. A renderer can also die long after a page has finished, and that case is reported too, because onPageFinished has cleared failureReported by then.

Back navigation is the other route to the dead view. The lambdas passed to state?.bind call webView.canGoBack() and webView.goBack() directly. With rendererGone set, the first now answers false and the second does nothing. WebViewState probably asks the first before it uses the second, but guarding both means I do not have to depend on that.

The dead view should also leave the view hierarchy. Both flags are Compose state, and rendererGone is read in the composable body, so setting it triggers recomposition, and an early return before AndroidView drops the view from the composition. The DisposableEffect comes before that return, so it stays active and still does its cleanup when the composable itself leaves. Hiding the view would be weaker, since it would remain attached. Rebuilding a fresh WebView automatically is tempting, but a page that crashes its renderer could then loop, so I leave any retry to the caller. One consequence is that the composable takes up no space after a renderer loss, so a caller that draws its error message elsewhere on the screen is unaffected, while one that relies on the view filling its area should be checked.

The signature of PlatformWebView does not change, and onError remains a plain callback without arguments. Passing a reason along would be useful, but it would force a decision on every caller, and the present need is that failures arrive at all and arrive once. What callers will notice is that onError now also fires for main-document HTTP errors and for a lost renderer. The file's header comment says that the timer is cleared on a main-frame error, which would become too narrow, so it has to describe the wider set of failures.

Tests should pin down that a main-frame HTTP error calls onError once, that a subresource HTTP error calls it zero times, and that a timeout followed directly by a network error gives one call. They should also check that a second load can report its own failure after the first one did, and that onRenderProcessGone returns true and leaves canGoBack answering false. The order in which WebView delivers onReceivedHttpError and onPageStarted still has to be checked on a device. If the page start comes second, it clears the flag and posts a new timer, but the load has already been stopped, so I expect the page finish to remove that timer without another report.

@@ -2,17 +2,22 @@
  * Hosts one remembered Android WebView inside Compose, loads the url, and reports progress and
  * titles to the optional WebViewState. Each navigation request goes through the validator, and
  * rejected ones are blocked. A 30-second timer starts on each page start and is cleared on finish
- * or on a main-frame error. The effect binds back navigation to the state, and on dispose it
- * unbinds it, drops pending timers and destroys the view.
+ * or on any reported failure. A timeout, a network error or an HTTP error status on the main
+ * document, and the loss of the renderer process all count as failures, and each failed load calls
+ * onError only once. After the renderer is lost, the dead view leaves the composition. The effect
+ * binds back navigation to the state, and on dispose it unbinds it, drops pending timers and
+ * destroys the view.
  */
 package com.syverix.inappwebview.ui.platform
 
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,20 +57,39 @@
     // the same view.
     val webView = remember { WebView(context) }
     val timeoutHandler = remember { Handler(Looper.getMainLooper()) }
-    // Aborts a page load that does not finish in time and reports it as an error
-    val timeoutRunnable = remember {
-        Runnable {
-            webView.stopLoading()
-            currentOnError()
+    // True once the current load has been reported, so that a second signal for the same load does
+    // not call onError again.
+    var failureReported by remember { mutableStateOf(false) }
+    // A WebView that has lost its renderer process must not be used any more, only destroyed.
+    var rendererGone by remember { mutableStateOf(false) }
+    // Every failure goes through here, whichever callback notices it first.
+    val reportFailure: () -> Unit = remember {
+        {
+            // Only the timeout is ever posted to this handler, so a null token removes just that.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (!failureReported) {
+                failureReported = true
+                if (!rendererGone) {
+                    webView.stopLoading()
+                }
+                currentOnError()
+            }
         }
     }
+    // Aborts a page load that does not finish in time and reports it as an error
+    val timeoutRunnable = remember { Runnable { reportFailure() } }
 
     // The Unit key runs this once per entry into composition; a null state skips both the bind and
     // the unbind.
     DisposableEffect(Unit) {
         state?.bind(
-            { webView.canGoBack() },
-            { webView.goBack() }
+            // Without a renderer there is nothing to go back to, so the dead view is left alone.
+            { !rendererGone && webView.canGoBack() },
+            {
+                if (!rendererGone) {
+                    webView.goBack()
+                }
+            }
         )
         onDispose {
             state?.unbind()
@@ -73,6 +99,10 @@
             webView.destroy()
         }
     }
+
+    // Skipping AndroidView takes the dead view off screen. The effect above stays active and still
+    // destroys the view on dispose.
+    if (rendererGone) return
 
     AndroidView(
         factory = {
@@ -99,6 +129,8 @@
                 }
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        // A new page may report its own failure.
+                        failureReported = false
                         // Removing before posting keeps only one pending timeout when a redirect
                         // starts a new page before the last one finished.
                         timeoutHandler.removeCallbacks(timeoutRunnable)
@@ -106,6 +138,8 @@
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // Also reset here, in case the next load fails before its page start.
+                        failureReported = false
                         timeoutHandler.removeCallbacks(timeoutRunnable)
                     }
 
@@ -134,10 +168,31 @@
                         // Failed subresources such as images are ignored; only a failing main
                         // document cancels the timer and reports an error.
                         if (request?.isForMainFrame == true) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable)
-                            view?.stopLoading()
-                            currentOnError()
+                            reportFailure()
                         }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // The server answered, but with an error status such as 404 or 500. As
+                        // with network errors, only the main document counts.
+                        if (request?.isForMainFrame == true) {
+                            reportFailure()
+                        }
+                    }
+
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail?
+                    ): Boolean {
+                        // Set before reporting, so that reportFailure does not touch the dead view.
+                        rendererGone = true
+                        reportFailure()
+                        // Returning false would make the system terminate the whole app.
+                        return true
                     }
                 }
                 // Runs only when the factory creates the view, so a later change to url does not
